The wide video cell is filled in by two separate sequences, one for home recommendations and one for channel albums, and they have drifted apart. A recommendation without a subtitle hides its description line, but a channel album without a comment keeps an empty line under the title. So does a recommendation that is marked as having a subtitle but carries no text.

Both kinds of cell should share the steps they have in common, and the description line should take up room only when there is text to show. Covers, tags, titles, clicks and push behaviour must stay as they are.

The two bind methods do nearly the same job. Each loads the cover at the cell's height and width, sizes viewOver to the cell, fills the tag, the title and the description, and then attaches the click, push, long-click and touch listeners. What really differs is where the values come from, plus a few steps such as the source label on the title and the setPushView call, which only recommendations have. Because the common steps are written out twice, a rule fixed in one place is easily missed in the other.

The description line shows that this has already happened. In setVideo1View the visibility depends on info.subtitle: when it is true the line is made visible and shortDescription is set, and when it is false the line is GONE and its text is emptied. In setChannelVideoView the line is always made VISIBLE, and when video_lib_meta is null it simply receives an empty string. The comment there even states that it stays visible with empty text.

An empty TextView that is VISIBLE still takes part in layout, so it probably keeps a line's height below the title; how much depends on the layout. The recommendation path has a narrower version of the same gap. It trusts the subtitle flag alone, so an item with the flag set and a null or empty shortDescription also shows a blank line.

I want the rule to depend on the text itself, because that is what the user sees. The flag still has a meaning for recommendations: when it is false, shortDescription must not appear even if it holds something. So the recommendation side turns a false flag into an empty string first, and the common rule then hides anything empty. The channel side keeps its own null check on video_lib_meta and feeds the result into the same rule.

Changing only the channel method's setVisibility call would cure the most visible symptom, but it would leave two copies of the sequence and a second place where the decision could be made differently. A private bindCell that takes the cover, tag text, title, description and click listener removes that. It covers only steps that are identical once the values are known. Neither public method changes its signature, so RecommendAdapter, which passes the holder to its own setVideo1View, goes on compiling as it does today.

I do not move the push listeners into the common step. They are called with the recommendation item in one method and with albumDocInfo in the other, and those are probably separate overloads in the base class. A helper taking a common type could select nothing valid, or the wrong one. The same goes for setVideoTag, which gets the whole item in one case and paymark in the other. These calls stay in each bind method, where the concrete type is known.

Order needs some care. ViewUtil.setSkipDrawable works on tvTitle after the title text is set, and I keep it after the common step so that still holds. The cover's click listener is attached before setLongClickPushListener, which also receives ivPicture, and setOnTouchListener(this) stays the last call in both methods. I cannot rule out that the long-click helper touches the cover's touch handling, so I would rather keep that sequence than depend on it being harmless. setVideoTag now runs after the texts instead of before them, but it is given only ivTag, a view the common step never touches.

Recycling matters too. The present recommendation code empties the text as well as hiding the line, so that a reused cell carries no earlier description. The common step sets the text every time and decides the visibility every time, so a cell going from a described item to one without a description, or back again, ends up in the right state whichever way it goes. A null description is fine for setText, and TextUtils.isEmpty treats null and the empty string alike. A string of spaces still counts as text; I leave that as it is, since trimming would be a separate decision about the content.

Take a channel album whose video_lib_meta is null. Today tvDesc becomes VISIBLE and gets an empty string, which leaves the blank line. With the new lines the description passed on is the empty string, so the text is emptied and the view becomes GONE. If video_lib_meta is there and short_comment is "A quiet drama", both versions show that text with the view VISIBLE. If short_comment is itself null, today's cell is again visible and blank, while the new one hides the line.

For a recommendation with subtitle true and shortDescription "New episode", nothing changes: the text is set and the line is visible. With subtitle false, the line is GONE and empty both before and after, even if shortDescription holds something. With subtitle true and shortDescription null, the old code leaves an empty visible line and the new code hides it. That last case is a deliberate change.

While the push calls are being rewritten I also drop the repeated expression for the diagonal. Today pyth holds the ratio of the diagonal to the width, and all four push calls multiply it by cellWidth and cast the result. Neither value depends on the item, so the constructor can compute the pixel value once as cellDiagonal. The arithmetic keeps its order and its single cast: with hv = 0.5 and a cell 1040 px wide, the ratio is about 1.1180 and the result is 1162 either way. The constructor comment has to describe the new field, and its example of 1193 for hv = 0.5625 remains correct.

The channel tag rule stays in the channel method. When is4K, isMovie or isGame is set, the tag is an empty string; otherwise it comes from Utils.getTvStrategy. I type the parameters for tag, title and description as CharSequence because setText accepts that, so the common step demands no more of the model fields than the TextView already does.

A test should bind a channel album with and without a comment and check both the visibility and the text of tvDesc, then rebind the same holder in the opposite order. For recommendations it should cover the flag being false with text present, and the flag being true with null, empty and real text. It is also worth checking that the title, tag and cover click still follow the second item after a rebind, and that the push listeners receive the same diagonal as before for the 0.5 ratio that both adapters use.

@@ -7,6 +7,7 @@
  */
 package module.home.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,8 +48,7 @@
     @BindView(R.id.tvPlay)
     View tvPlay;
 
-    private int cellWidth, cellHeight;
-    private double pyth;
+    private int cellWidth, cellHeight, cellDiagonal;
 
     public Video1ViewHolder(View itemView, float hv) {
         super(itemView);
@@ -57,10 +57,10 @@
         // and cellHeight is (int) 585.0 = 585.
         cellWidth = screenWidth - StringUtil.getDimens(R.dimen.cell_padding_side) * 2;
         cellHeight = (int) (cellWidth * hv);
-        // pyth is the cell's diagonal as a multiple of its width, so pyth * cellWidth, passed to
-        // the push listeners, is the diagonal in pixels. For hv = 0.5625, sqrt(0.5625² + 1) ≈
-        // 1.1474, which gives (int) 1193.2 = 1193 for the 1040 px cell.
-        pyth = Math.sqrt(hv * hv + 1);
+        // cellDiagonal, passed to the push listeners, is the cell's diagonal in pixels. For
+        // hv = 0.5625, sqrt(0.5625² + 1) ≈ 1.1474, which gives (int) 1193.2 = 1193 for the
+        // 1040 px cell.
+        cellDiagonal = (int) (Math.sqrt(hv * hv + 1) * cellWidth);
     }
 
     public void setVideo1View(final Video1ViewHolder holder, HotRecommendInfo.ResourcePlaceItemInfo info) {
@@ -78,31 +78,15 @@
             } else {
                 cover = Utils.getImagePath(cover, "_480_270");
             }
-            displayImage(holder.ivPicture, cover, cellHeight, cellWidth);
-            ViewUtil.setViewLayout(viewOver, cellWidth, cellHeight);
+            bindCell(holder, cover, Utils.getTvStrategy(info, info.channelId), info.title,
+                    info.subtitle ? info.shortDescription : "",
+                    new RecommendOnClickListener().setData(info, channelTitle));
             setVideoTag(holder.ivTag, info);
-            holder.tvTag.setText(Utils.getTvStrategy(info, info.channelId));
-            holder.tvTitle.setText(info.title);
             //片源标签
             ViewUtil.setSkipDrawable(holder.tvTitle, info.source);
-            //描述信息
-            if (info.subtitle) {
-                holder.tvDesc.setVisibility(View.VISIBLE);
-                holder.tvDesc.setText(info.shortDescription);
-            } else {
-                holder.tvDesc.setVisibility(View.GONE);
-                // The text is emptied as well as hidden, so a recycled cell keeps no earlier
-                // description.
-                holder.tvDesc.setText("");
-            }
-
             setPushView(holder.ivPush, info);
-
-
-
-            holder.ivPicture.setOnClickListener(new RecommendOnClickListener().setData(info, channelTitle));
-            setClickPushListener(holder.ivPush, viewOver, tvPlay, info, cellWidth, cellHeight, (int) (pyth * cellWidth));
-            setLongClickPushListener(holder.ivPicture, viewOver, tvPlay, info, (int) (pyth * cellWidth));
+            setClickPushListener(holder.ivPush, viewOver, tvPlay, info, cellWidth, cellHeight, cellDiagonal);
+            setLongClickPushListener(holder.ivPicture, viewOver, tvPlay, info, cellDiagonal);
             holder.ivPicture.setOnTouchListener(this);
         }
     }
@@ -115,26 +99,34 @@
         // the nested object, not from info itself.
         if (info != null && info.getAlbumDocInfo() != null) {
             AlbumInfo.AlbumDocInfo albumDocInfo = info.getAlbumDocInfo();
-            displayImage(holder.ivPicture, Utils.getImagePath(albumDocInfo.albumVImage, "_480_270"), cellHeight, cellWidth);
-            ViewUtil.setViewLayout(viewOver, cellWidth, cellHeight);
+            //四K 电影 游 不显示标签
+            CharSequence tag = is4K || isMovie || isGame
+                    ? "" : Utils.getTvStrategy(albumDocInfo, albumDocInfo.channel);
+            bindCell(holder, Utils.getImagePath(albumDocInfo.albumVImage, "_480_270"), tag, albumDocInfo.albumTitle,
+                    albumDocInfo.video_lib_meta != null ? albumDocInfo.video_lib_meta.short_comment : "",
+                    new VideoOnClickListener(albumDocInfo, channelTitle));
             setVideoTag(holder.ivTag, albumDocInfo.paymark);
-            if (is4K || isMovie || isGame) {
-                //四K 电影 游 不显示标签
-                holder.tvTag.setText("");
-            } else {
-                holder.tvTag.setText(Utils.getTvStrategy(albumDocInfo, albumDocInfo.channel));
-            }
-            holder.tvTitle.setText(albumDocInfo.albumTitle);
-            holder.tvDesc.setVisibility(View.VISIBLE);
-            // The description stays visible even when video_lib_meta is null, and in that case it
-            // shows empty text.
-            holder.tvDesc.setText(albumDocInfo.video_lib_meta!=null?albumDocInfo.video_lib_meta.short_comment:"");
-            holder.ivPicture.setOnClickListener(new VideoOnClickListener(albumDocInfo,channelTitle));
-            setClickPushListener(holder.ivPush, viewOver, tvPlay, albumDocInfo, cellWidth, cellHeight, (int) (pyth * cellWidth));
-            setLongClickPushListener(holder.ivPicture, viewOver, tvPlay, albumDocInfo, (int) (pyth * cellWidth));
+            setClickPushListener(holder.ivPush, viewOver, tvPlay, albumDocInfo, cellWidth, cellHeight, cellDiagonal);
+            setLongClickPushListener(holder.ivPicture, viewOver, tvPlay, albumDocInfo, cellDiagonal);
             holder.ivPicture.setOnTouchListener(this);
         }
     }
 
+    /**
+     * The steps both kinds of cell share. Whatever depends on the item's own type, such as the tag
+     * image and the push listeners, stays in the bind methods.
+     */
+    private void bindCell(Video1ViewHolder holder, String cover, CharSequence tag, CharSequence title,
+                          CharSequence desc, View.OnClickListener clickListener) {
+        displayImage(holder.ivPicture, cover, cellHeight, cellWidth);
+        ViewUtil.setViewLayout(viewOver, cellWidth, cellHeight);
+        holder.tvTag.setText(tag);
+        holder.tvTitle.setText(title);
+        // An empty description takes no room. The text is set even then, so a recycled cell keeps
+        // no earlier description.
+        holder.tvDesc.setText(desc);
+        holder.tvDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+        holder.ivPicture.setOnClickListener(clickListener);
+    }
 
 }
